The beacon alert tests check only that an alert arrives by the expected route, never that it stays off the other one. An app that both loads the page and posts a notification, or posts one per sighting, would pass. The tests should require exactly one delivery route per state.

The foreground test waits for three sightings of Coffee Corner and then Mall Entrance, and checks that each alert's javascript: URL reaches the web view. It never looks at the notification manager. An app that also posted its status-bar notification while the activity is in front would pass, although the name of the test and the design of the background test both say the page is the only route in front.

The background test has the opposite gap. Its comment says the activity is paused "so the alert must arrive as a notification rather than as a page load". Yet nothing is checked about the page until after the tap, and the final assertEquals(COFFEE_ALERT, ...) passes whether the URL was loaded at tap time or already during the sightings. It also fetches only getNotification(123). An app that posted one notification per sighting under different ids, or a second copy under another id, would not be noticed.

I sharpen the checks where each gap lies rather than adding new test methods, because the setup each one needs (launch, runBeaconServ, pause, sightings) is already in place. In the foreground test, after the mall assertion, I take the NotificationManager from RuntimeEnvironment.getApplication() and require getAllNotifications() to be empty. In the background test, right after the sightings, I require Device.lastUrl(controller.get()) to still be "file:///android_asset/www/index.html". The German test already shows that this is the page right after launch. I also require exactly one entry in getAllNotifications() before the id 123 lookup. Using assertEquals with counts keeps the existing static imports, so no import is needed.

Take the background case with three Coffee Corner sightings. Today an app that loads COFFEE_ALERT while paused and also posts id 123 passes every assertion. With the new lines, the index.html check fails, because lastUrl would be COFFEE_ALERT. In the foreground case, an app that posts a notification alongside each page load now fails, because the count is 1 instead of 0. A correct app sees no difference: 0 notifications in front, and in the background index.html, 1 notification, then COFFEE_ALERT after the tap.

@@ -80,6 +80,10 @@
 		assertEquals("javascript:ShowAlert('Welcome to the mall, it-s sale week.','url','','http://example.com/mall?store=Macy%27s','1','',"
 				+ "'false','Open','Close','Mall Entrance','103','Welcome to the mall','location','40.7135','-74.0070','7','3')",
 				Uri.decode(Device.lastUrl(activity)));
+		// In front, both alerts went to the page only; nothing is posted as a notification.
+		NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals(0, shadowOf(notifications).getAllNotifications().size());
 	}
 
 	@Test
@@ -116,8 +120,12 @@
 		// page load.
 		controller.pause();
 		seen(Device.COFFEE_CORNER, 1, 1, 3, 1);
+		// Held back: nothing may reach the page until the notification is tapped.
+		assertEquals("file:///android_asset/www/index.html", Device.lastUrl(controller.get()));
 		Context app = RuntimeEnvironment.getApplication();
 		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Three sightings make one alert, so exactly one notification is posted.
+		assertEquals(1, shadowOf(notifications).getAllNotifications().size());
 		// Looked up by the id 123 that the app posts under.
 		Notification notification = shadowOf(notifications).getNotification(123);
 		assertEquals("Buzz", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
